When the boss enters its second phase, the lightning bolts and the summoned PWGOIDA and PIWOGOOD mobs get a height picked at random up to ten blocks above or below the boss. On open ground many of them end up inside the terrain, where mobs suffocate and bolts strike underground, or up in the air, where mobs fall. Bolts and mobs should land on the ground surface at their chosen spot. When the boss fights underground, far from the surface, the current behaviour should stay.

Today every bolt and every summoned mob gets its position the same way. Each axis takes a fresh `Mth.nextInt(RandomSource.create(), ...)` offset: -10..30 for x and z, -10..10 for y. The sum goes through `BlockPos.containing`. The y offset ignores the terrain. Take a boss standing at y = 64 on flat grass whose surface is at 64. About half of the draws give a block at 54..63, which is inside the ground. A PWGOIDA spawned there suffocates. A bolt there hits stone no one sees. Draws at 65..74 drop mobs from up to ten blocks. The fight looks random in a bad way, and part of the wave is lost before it can act.

What I want is to keep the random horizontal spread and get the height from the terrain. `LevelAccessor` already offers `getHeight(Heightmap.Types, int, int)`. With `MOTION_BLOCKING_NO_LEAVES` it returns the first free y above the top solid block at that column, so leaves do not make mobs perch on trees. That y is where a mob should stand and a bolt should land. The only new import is `Heightmap`.

Always snapping to the surface would break the case where the boss fights in a cave or in the Nether. There the heightmap points to the top of the rock far above, or to the roof, and the wave would appear somewhere the player cannot reach. So I only take the surface height when it falls within the same window the code already uses, y - 10 to y + 10. Otherwise I fall back to exactly today's random y. That keeps underground fights as they are and fixes the open-ground case, which is the normal one since the boss spawns like any other entity.

Three places use this position logic: the lightning loop and the two spawn calls in the queued wave. I put it in one private static helper instead of repeating the heightmap lookup three times. The helper takes the `world`, `x`, `y` and `z` the lambdas already capture. It floors `offset + x` with `Mth.floor`, which is the same flooring `BlockPos.containing` applies today, so the horizontal positions match the current distribution exactly, including the -10..30 spread. I keep the fresh `RandomSource.create()` per draw to match the file. The public `execute` signature does not change, and the caller in the boss entity keeps passing its own coordinates and itself.

Examples. Take x = 100.7, y = 64, z = 0.3, an x offset of -10 and a z offset of 5. The column is (90, 5). If the surface there is 70, it lies within 54..74, so the bolt goes to `atBottomCenterOf` (90, 70, 5), which is (90.5, 70, 5.5), right on the ground. Today the same draw with a y offset of -8 gives (90.5, 56, 5.5), fourteen blocks underground. Now take the boss in a cave at y = 20 under a surface at 72. Then 72 is outside 10..30, so the helper draws y from -10..10 as before, for example 20 + 3 = 23, and nothing changes for that fight.

Some edge cases. The heightmap read happens on the server thread inside `ServerLevel`. The columns are at most 30 blocks from the boss along each axis, so their chunks are probably loaded already. Over water, `MOTION_BLOCKING_NO_LEAVES` counts fluid as blocking, so mobs appear on the water surface, not on the sea floor, which seems right. The window test is inclusive on both ends to mirror the inclusive bounds of `Mth.nextInt`. I also rewrite the comment over the lightning spawn, because it describes the per-axis draw that no longer tells the whole story.

A test should pin down three things. In a flat world with surface y equal to the boss y, every bolt and mob lands at exactly that y. With a surface more than ten blocks above the boss, positions stay within y - 10..y + 10 as before. Horizontal positions stay within floor(x - 10)..floor(x + 30), with the same range for z.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 import ru.dalnelor.amodaboutpwgood.AModAboutPwgoodMod;
@@ -35,11 +36,10 @@
 		for (int index0 = 0; index0 < 5; index0++) {
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-				// Each axis draws from a fresh RandomSource, with x and z offsets inclusive in
-				// -10..30 and y in -10..10. For x = 100.7 and an offset of -10,
-				// BlockPos.containing floors 90.7 to 90 and atBottomCenterOf places the bolt at
-				// 90.5.
-				entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(Mth.nextInt(RandomSource.create(), -10, 30) + x, Mth.nextInt(RandomSource.create(), -10, 10) + y, Mth.nextInt(RandomSource.create(), -10, 30) + z)));
+				// The spot comes from randomSpot: x and z offsets inclusive in -10..30, and the
+				// ground surface as height when it lies within y - 10..y + 10. For x = 100.7 and
+				// an offset of -10, the column is 90 and atBottomCenterOf places the bolt at 90.5.
+				entityToSpawn.snapTo(Vec3.atBottomCenterOf(randomSpot(world, x, y, z)));
 				_level.addFreshEntity(entityToSpawn);
 			}
 		}
@@ -48,13 +48,25 @@
 			// spot, so eight mobs in total on a server level.
 			for (int index1 = 0; index1 < 4; index1++) {
 				if (world instanceof ServerLevel _level)
-					AModAboutPwgoodModEntities.PWGOIDA.get().spawn(_level, BlockPos.containing(Mth.nextInt(RandomSource.create(), -10, 30) + x, Mth.nextInt(RandomSource.create(), -10, 10) + y, Mth.nextInt(RandomSource.create(), -10, 30) + z), EntitySpawnReason.MOB_SUMMONED);
+					AModAboutPwgoodModEntities.PWGOIDA.get().spawn(_level, randomSpot(world, x, y, z), EntitySpawnReason.MOB_SUMMONED);
 				if (world instanceof ServerLevel _level)
-					AModAboutPwgoodModEntities.PIWOGOOD.get().spawn(_level, BlockPos.containing(Mth.nextInt(RandomSource.create(), -10, 30) + x, Mth.nextInt(RandomSource.create(), -10, 10) + y, Mth.nextInt(RandomSource.create(), -10, 30) + z), EntitySpawnReason.MOB_SUMMONED);
+					AModAboutPwgoodModEntities.PIWOGOOD.get().spawn(_level, randomSpot(world, x, y, z), EntitySpawnReason.MOB_SUMMONED);
 			}
 		});
 		AModAboutPwgoodMod.queueServerWork(100, () -> {
 			entity.setInvisible(false);
 		});
 	}
+
+	// Picks a column with x and z offsets inclusive in -10..30 and stands on the ground surface
+	// there. If the surface is more than 10 blocks above or below y (a fight in a cave or under a
+	// roof), it falls back to a random height inclusive in y - 10..y + 10.
+	private static BlockPos randomSpot(LevelAccessor world, double x, double y, double z) {
+		int px = Mth.floor(Mth.nextInt(RandomSource.create(), -10, 30) + x);
+		int pz = Mth.floor(Mth.nextInt(RandomSource.create(), -10, 30) + z);
+		int surface = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, px, pz);
+		if (surface >= y - 10 && surface <= y + 10)
+			return new BlockPos(px, surface, pz);
+		return BlockPos.containing(px, Mth.nextInt(RandomSource.create(), -10, 10) + y, pz);
+	}
 }
